The code that describes the current role to the notice server is harder to maintain than it should be. The pop-notice check and the board link each spell out the same five role fields, so a change to one can easily miss the other. The check itself is also hard to follow, because sending the request and reading its answer sit several levels deep inside the callback that tests for a uid.

State the shared fields once and make the check readable at a glance. What is sent, what is remembered from the answer and what callers get must stay as today.

Two pieces of this class describe the role to the outside. `roleParams` builds the parameters of the pop-notice check, and `boardUrl` builds the query laid over the announce URL. Both write out game, game_biz, uid, level and lang from the same sources. The check adds region and platform; the board link adds authkey. Nothing ties the two lists together, so a renamed field or a different source for the level has to be found and changed twice, and a miss in one place compiles without complaint.

The second awkward spot is the check. Inside `hasPopNotice`, the callback passed to `valueIsNotNull` holds the whole request, and that request holds a second anonymous callback with the handling of the answer. The actual rule, that a request goes out only when a uid is there, is two lines long but is buried under the parsing of alert and authkey. Both callback types are also called `SimpleCallback`, one of them by its full package name, which makes the nesting harder still to read.

For the fields I want one private function, `roleFields`, that returns a fresh mutable map with exactly the five common entries. `roleParams` copies it into a `HashMap` and puts region and platform on top; `boardUrl` takes the map and sets authkey. Each caller then states only what is special to it, which is also the part worth reading there.

The tempting shortcut is to let `boardUrl` call `roleParams` and add the key. I reject it because it would pass region and platform to `replaceOrAddQuery`, which the board's own query does not do today. That could alter the link the web page receives, and this work must not change any request. Sharing the smaller common set and extending it on each side avoids that.

The value types need some care. `roleParams` declares nullable values, while the board's map has its type inferred from the getters and is handed to `replaceOrAddQuery`, which probably wants non-null strings. If `roleFields` declared `String?`, the board call might stop compiling. I therefore leave its return type inferred, as `roleKey` already does, so the board keeps the value type it has now. The copy into a `HashMap<String, String?>` widens the values safely for the check.

For the check, I move the request and its answer handling as a whole into `requestPopNotice`, which takes the prepared parameters. `hasPopNotice` keeps the uid test and the log line for a skipped check. I could go further and split out the parsing of the answer as well, but it is four lines and reads well beside the failure branch, so another function would only add a jump. The moment at which the role key is read must not move either: it is still taken inside `onSuccess`, just before the request is sent, so an answer that arrives after a role change is filed under the role that was asked about.

Take game "demo", game_biz "demo_global", uid "1001", region "r1", level "30" and language "en". Today the check carries those six values plus platform "android", seven entries in all. With the new code `roleFields` gives five of them and `roleParams` adds region "r1" and platform "android", so the same seven entries go out. For the board, with "k1" cached under 1001_r1, today's query is the five common fields followed by authkey "k1". Afterwards the map starts with the same five in the same order, and setting authkey appends it last, so the query is identical.

The edge cases follow the same paths. Before any check has given a key, the cache lookup yields null and `orEmpty` still turns it into an empty authkey. An answer without data is still read as an empty object, which clears `popNotice` and leaves the cached key alone, and a failed request still only logs. The check's map is a `HashMap` before and after, so it never promised an order, and I rely on none. Each call of `roleFields` builds a new map, so adding authkey for the board cannot leak into a later check.

Nothing changes for callers. `hasPopNotice` is called directly by the notice module, and once more after a picture download, with no arguments and no use of a result; its signature stays. The timed task also goes through it, so the repeated check follows the same route. The new functions are private, and the comments on the key and on the missing-data case move along with the code they explain.

Existing tests that step the looper by the check interval should pass untouched. Worth pinning down are the exact set of keys sent with a check, the board query with and without a cached key, and that the board query does not gain a platform entry from the shared map. A case where the role changes between request and answer would guard the point at which the key is read.

@@ -129,25 +129,7 @@
         // cached keys as they were.
         params.valueIsNotNull(listOf("uid"), object : SimpleCallback<String, String> {
             override fun onSuccess(s: String) {
-                // The key is taken when the check is sent, so the answer's auth key is filed under
-                // the role that was asked about, even if the role changes meanwhile.
-                val key = roleKey()
-                OkhttpHelper.get(NoticeH.getCheckPopNoticeUrl(), params, H.getHeader(),
-                    object : com.landaRen.support.http.SimpleCallback<Any>() {
-                        override fun onUiSuccess(entity: Any) {
-                            // Missing data reads as an empty object: alert becomes false and there
-                            // is no authkey, which clears popNotice but keeps the cached key.
-                            val data = JSONObject(H.getData(entity) ?: "{}")
-                            popNotice = data.optBoolean("alert")
-                            val authKey = data.optString("authkey")
-                            if (authKey.isNotEmpty()) cacheAuthKeyMap[key] = authKey
-                        }
-
-                        override fun onUiFailure(code: Int, msg: String) {
-                            // A failed request leaves popNotice and the cached key as they were.
-                            ComboLog.w("check pop notice: $code, $msg")
-                        }
-                    })
+                requestPopNotice(params)
             }
 
             override fun onFailed(f: String) {
@@ -222,6 +204,31 @@
         cacheAuthKeyMap.remove(roleKey())
     }
 
+    /**
+     * Sends the check and takes popNotice and the role's auth key from its answer.
+     */
+    private fun requestPopNotice(params: MutableMap<String, String?>) {
+        // The key is taken when the check is sent, so the answer's auth key is filed under the
+        // role that was asked about, even if the role changes meanwhile.
+        val key = roleKey()
+        OkhttpHelper.get(NoticeH.getCheckPopNoticeUrl(), params, H.getHeader(),
+            object : com.landaRen.support.http.SimpleCallback<Any>() {
+                override fun onUiSuccess(entity: Any) {
+                    // Missing data reads as an empty object: alert becomes false and there is no
+                    // authkey, which clears popNotice but keeps the cached key.
+                    val data = JSONObject(H.getData(entity) ?: "{}")
+                    popNotice = data.optBoolean("alert")
+                    val authKey = data.optString("authkey")
+                    if (authKey.isNotEmpty()) cacheAuthKeyMap[key] = authKey
+                }
+
+                override fun onUiFailure(code: Int, msg: String) {
+                    // A failed request leaves popNotice and the cached key as they were.
+                    ComboLog.w("check pop notice: $code, $msg")
+                }
+            })
+    }
+
     private fun closeDialogs() {
         // This iterates over a copy, so removals by dismiss listeners never change the map being
         // walked.
@@ -234,27 +241,28 @@
      */
     private fun roleKey() = "${NoticeUtils.getUid()}_${NoticeUtils.getRegion()}"
 
-    private fun roleParams(): MutableMap<String, String?> = hashMapOf(
+    /**
+     * The fields the check and the board query share, in a new map that each extends with its own.
+     */
+    private fun roleFields() = mutableMapOf(
         "game" to game,
         "game_biz" to gameBiz,
-        "region" to NoticeUtils.getRegion(),
         "uid" to NoticeUtils.getUid(),
         "level" to NoticeUtils.getLevel(),
-        "lang" to NoticeModule.language,
-        "platform" to "android"
+        "lang" to NoticeModule.language
     )
+
+    private fun roleParams(): MutableMap<String, String?> =
+        HashMap<String, String?>(roleFields()).apply {
+            put("region", NoticeUtils.getRegion())
+            put("platform", "android")
+        }
 
     private fun boardUrl(): String {
         // The board query also carries the role's cached key, which is empty before any check has
         // given one.
-        val query = mutableMapOf(
-            "game" to game,
-            "game_biz" to gameBiz,
-            "uid" to NoticeUtils.getUid(),
-            "level" to NoticeUtils.getLevel(),
-            "lang" to NoticeModule.language,
-            "authkey" to cacheAuthKeyMap[roleKey()].orEmpty()
-        )
+        val query = roleFields()
+        query["authkey"] = cacheAuthKeyMap[roleKey()].orEmpty()
         // The common query is added first; replaceOrAddQuery then applies these role values on
         // top.
         return NoticeUtils.replaceOrAddQuery(NoticeUtils.appendCommonQuery(announceUrl), query)
